When the user comes back from a Swish payment, the invoice card refetches the invoices only once. If the payment has not registered by then, the card keeps saying unpaid, offers the pay button again, and the completion events never fire. If the refreshed list lacks the invoice, the card goes blank.

The card should check a few more times, quietly and only while on screen, until the invoice is paid or it gives up. Meanwhile the pay button should stay disabled with its spinner. A failed later check should show no error, and a missing invoice should leave the card as it is.

The return from Swish hangs on a single request. onResume sees refreshAfterSwish, clears it, arms reportSwishCompleted and calls getInvoices with forceNetwork set to true. Whatever that one answer says is final for this visit, because the flag is already cleared and nothing else in that path asks again.

That is fragile because payment and invoice status are probably updated by different systems, so the list can lag a few seconds behind what the user just did. The comment on reportSwishCompleted says an unpaid invoice leaves it armed for the next refresh, but a next refresh only comes if refreshAfterSwish is set again, which in practice means starting another payment. So a payment that settles slightly late shows as unpaid, and its completion events are not sent.

The redraw makes it worse. In the branch where the Swish app is installed, it sets payButton.isEnabled to true and hides payButtonProgress unconditionally, and the comment there says this is meant to make the button usable after returning from Swish. A user who has just paid is therefore invited to pay the same amount again, and that is the outcome I most want to avoid.

handleInvoices has a related hole. It assigns the result of firstOrNull straight to invoice, so a list without the matching number turns the field into null and the card is redrawn from defaults. Once I ask repeatedly, this matters more: with the number gone, no later answer could ever match. Keeping the invoice already held is both kinder to the user and necessary for repeated checks to work at all.

My plan is a small bounded confirmation phase. A counter, swishRechecksLeft, is set to three on the resume that follows Swish, and as long as it is above zero the payment counts as being confirmed. After the first answer, if the invoice is still unpaid, a runnable is posted on the fragment's view with a three second delay, and each completed check takes one off the counter. A paid invoice drops it to zero at once.

I considered simply setting refreshAfterSwish again when the answer is unpaid, since onResume already does the work. That waits for a resume that may never come while the user is looking at the card, and the flag is shared by every instance. I also considered running each check through handleInvoices, but it calls initializeInvoiceViews every time, which is the full view setup, and repeating that every few seconds for an unchanged invoice is wasteful. So later checks redraw only when the phase ends, either because the invoice is paid or because the attempts are used up.

Take invoice number 1001 where the first answer says unpaid and an answer a few seconds later would say paid. Today the card redraws as unpaid with an enabled button, and the later state is never fetched. With the new behaviour the first answer redraws with the counter at three, so the button is disabled and the spinner shows. Three seconds later the next check finds 1001 paid, the counter goes to zero, and the redraw shows the paid invoice and sends the completion events that reportSwishCompleted was armed for.

Now take the same invoice and a refreshed list that holds only 1002. Today firstOrNull gives null, and the card loses its invoice. With the change 1001 stays in place, still counts as unpaid, and the remaining checks keep looking for it. A null number on the held invoice still matches nothing, because a null in the list is compared as an empty string, so that case also keeps the invoice and simply runs out of checks.

A user who cancels in Swish pays a price: the button stays disabled through all three checks, so at least nine seconds plus request time, while the counter goes from three to two to one to zero. Then the final redraw enables it again. I accept that wait, because a short delay for someone who changed their mind costs less than a second payment from someone who did not. The bound is what makes it acceptable, so neither an unpaid invoice nor a string of failures can hold the button forever.

Failures need two treatments. The first request keeps going to onError as it does now, since the user is waiting for that result. A failing later check only uses up an attempt, because the card already shows content and an error on top of it would be confusing. If the first request fails, the counter is still three, and a retry that only redraws would leave a disabled button with nothing on its way. retry therefore also queues a check, which does nothing when no confirmation is running. A side benefit is that retrying after a failed refresh now actually asks again.

Lifecycle is where this kind of delayed work usually goes wrong. onPause removes the queued runnable so nothing starts in the background, and a check is queued only while the fragment is resumed, which covers an answer arriving after a pause. A resume without the flag queues again, and that is a no-op at zero. I take an attempt off when a check completes rather than when it starts, so a request dropped halfway cannot end the phase without its final redraw.

The flag can also be set more than once for one payment. SwishActivity sets refreshAfterSwish to true too, so two flagged resumes close together are possible. The second one resets the counter to three and fetches again. Queuing always removes the runnable before posting it, so there is never more than one waiting, and the count is floored at zero in case overlapping answers both complete. The checks use the same "getInvoices" disposable name as the first request; a newer request probably replaces an older one under that name, but the logic does not depend on it.

I am leaving recreation of the fragment out. The counter is a plain property like reportSwishCompleted, so a new instance starts without a confirmation running, and saving that state would raise questions about the armed events that deserve their own treatment. Several comments do have to follow the behaviour, though: the file header, the note by the pay click about when the button is enabled again, the one in the redraw, and the descriptions of handleInvoices and retry.

Tests should pin the sequence with a fake invoices facade and a controllable main looper. Unpaid then paid should give exactly two fetches, a paid card and one set of completion events. Always unpaid should give four fetches in total, with the button disabled until the last answer and enabled after it. A list without the invoice should leave the held one in place. A failing later check should show no error and still use an attempt, and pausing before the delay runs out should prevent any fetch until the next resume.

@@ -5,9 +5,10 @@
  * (specifications, invoice page, PDF, Swish token, invoice list) go through the facades with
  * fromIoToUi, and results come back through closure objects and the internal handle methods, which
  * touch views only inside doIfAdded. Starting a Swish payment sets the shared refreshAfterSwish
- * flag before leaving the app. The next onResume clears it and refetches the invoices,
- * handleInvoices swaps in the matching invoice and redraws, and completion analytics fire once
- * that invoice counts as paid.
+ * flag before leaving the app. The next onResume clears it and refetches the invoices, and
+ * handleInvoices swaps in the matching invoice and redraws. While that invoice is still unpaid,
+ * the invoices are refetched quietly a few more times with the pay button held back. Completion
+ * analytics fire once the invoice counts as paid.
  */
 package com.talrimex.app.mytelenor.ui.invoice
 
@@ -93,6 +94,17 @@
          */
         const val IS_AUTOGIRO_KEY = "is_autogiro"
 
+        /**
+         * How many more times the invoices are refetched when the first refresh after Swish does
+         * not find the invoice paid.
+         */
+        private const val SWISH_RECHECK_COUNT = 3
+
+        /**
+         * Pause before each of those refetches, in milliseconds.
+         */
+        private const val SWISH_RECHECK_DELAY_MS = 3000L
+
         // Set when a Swish payment is started; the invoices are reloaded on the next resume.
         @get:Synchronized
         @set:Synchronized
@@ -171,6 +183,16 @@
      * invoice that is still unpaid leaves it armed for the next refresh.
      */
     private var reportSwishCompleted = false
+    /**
+     * Quiet refetches that remain after a return from Swish. Above zero means the payment is
+     * still being confirmed, which keeps the pay button disabled. It drops to zero as soon as the
+     * invoice is found paid.
+     */
+    private var swishRechecksLeft = 0
+    /**
+     * A single instance, so that a queued recheck can be removed from the view again.
+     */
+    private val swishRecheck = Runnable { recheckSwishPayment() }
 
     /**
      * The non-null assertion throws while _binding is null, so this is usable only after
@@ -206,7 +228,8 @@
                     invoiceAnalytics.sendInvoicePaymentStartViaAdobe()
 
                     // Disabling blocks a second payment start while the token request runs. A
-                    // later initializeInvoiceViews pass re-enables the button.
+                    // later initializeInvoiceViews pass re-enables the button, unless a Swish
+                    // payment is still being confirmed at that point.
                     binding.invoiceDetailsCard.payButton.isEnabled = false
                     binding.invoiceDetailsCard.payButtonProgress.visible()
 
@@ -260,13 +283,27 @@
             refreshAfterSwish = false
             // Arms completion reporting for the redraw that follows the refreshed invoice list.
             reportSwishCompleted = true
+            // Starts the confirmation phase. The payment may register a little later than the
+            // first refresh, so handleInvoices queues rechecks while the invoice is unpaid.
+            swishRechecksLeft = SWISH_RECHECK_COUNT
             // forceNetwork = true asks for fresh invoices rather than the cached list, since the
             // payment state is expected to have changed while the user was in Swish.
             invoicesFacade.getInvoices(forceNetwork = true).fromIoToUi().subscribe(InvoiceDetailsFragmentOnResumeClosure(this), {
                       onError(it.appError())
                   }).disposable("getInvoices")
             setFragmentState(15)
-        }
+        } else {
+            // Picks up a confirmation that onPause interrupted; does nothing when none is running.
+            scheduleSwishRecheck()
+        }
+    }
+
+    /**
+     * Rechecks run only while the card is on screen. The remaining count is kept for onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(swishRecheck)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -456,11 +493,16 @@
                     R.string.invoice_pay_with_swish,
                     InvoiceUtil.getRoundInvoiceAmount(invoice?.remainOpen)
                 )
-                // Re-enables the button that the pay click disabled, so a redraw after returning
-                // from Swish makes it usable again.
+                // Re-enables the button that the pay click disabled, except while a Swish payment
+                // is still being confirmed. Offering it then would invite a second payment.
+                val isConfirmingSwish = swishRechecksLeft > 0
                 binding.invoiceDetailsCard.payButton.setOnClickListener(this)
-                binding.invoiceDetailsCard.payButton.isEnabled = true
-                binding.invoiceDetailsCard.payButtonProgress.gone()
+                binding.invoiceDetailsCard.payButton.isEnabled = !isConfirmingSwish
+                if (isConfirmingSwish) {
+                    binding.invoiceDetailsCard.payButtonProgress.visible()
+                } else {
+                    binding.invoiceDetailsCard.payButtonProgress.gone()
+                }
             } else {
                 binding.invoiceDetailsCard.swishLogo.visible()
                 binding.invoiceDetailsCard.swishNotInstalledInfo.text =
@@ -550,18 +592,75 @@
         }
     }
     /**
-     * Picks the refreshed invoice with the same number, comparing a null number in the list as an
-     * empty string. If nothing matches, or the current number is null, invoice becomes null and
-     * the redraw uses defaults.
+     * Handles the first refresh after a return from Swish. It always redraws, and it queues a
+     * recheck if the invoice is still unpaid.
      */
     internal fun handleInvoices(invoices: Invoices) {
-        invoice = invoices.invoices?.firstOrNull {
-            (it.number ?: "") == (invoice?.number)
-        }
+        updateInvoiceFrom(invoices)
         doIfAdded {
             initializeInvoiceViews()
-        }
-    }
+            scheduleSwishRecheck()
+        }
+    }
+
+    /**
+     * Picks the refreshed invoice with the same number, comparing a null number in the list as an
+     * empty string. If nothing matches, or the current number is null, the invoice already held
+     * is kept. A paid invoice ends the confirmation phase.
+     */
+    private fun updateInvoiceFrom(invoices: Invoices) {
+        invoices.invoices?.firstOrNull {
+            (it.number ?: "") == (invoice?.number)
+        }?.let { refreshed ->
+            invoice = refreshed
+        }
+        if (invoice?.isPaid(timeProvider.now()).orFalse()) {
+            swishRechecksLeft = 0
+        }
+    }
+
+    /**
+     * Queues the next recheck, replacing one that is already waiting. Does nothing when no
+     * rechecks remain or the fragment is not resumed; onResume calls this again in that case.
+     */
+    private fun scheduleSwishRecheck() {
+        view?.removeCallbacks(swishRecheck)
+        if (swishRechecksLeft > 0 && isResumed) {
+            view?.postDelayed(swishRecheck, SWISH_RECHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Refetches without the loading state. A failure only uses up an attempt, since the card
+     * already shows the invoice.
+     */
+    private fun recheckSwishPayment() {
+        invoicesFacade.getInvoices(forceNetwork = true)
+            .fromIoToUi()
+            .subscribe({ invoices ->
+                finishSwishRecheck(invoices)
+            }, {
+                finishSwishRecheck(null)
+            })
+            .disposable("getInvoices")
+    }
+
+    /**
+     * Counts the attempt when it completes, so a request dropped halfway can be made again. The
+     * card is redrawn only when the phase ends, because a redraw repeats the whole setup.
+     */
+    private fun finishSwishRecheck(invoices: Invoices?) {
+        swishRechecksLeft = (swishRechecksLeft - 1).coerceAtLeast(0)
+        invoices?.let { updateInvoiceFrom(it) }
+        doIfAdded {
+            if (swishRechecksLeft > 0) {
+                scheduleSwishRecheck()
+            } else {
+                initializeInvoiceViews()
+            }
+        }
+    }
+
     private fun initPaymentMethodView() {
         val now = timeProvider.now()
         // The payment method group shows only for unpaid, non-inkasso mobile invoices.
@@ -857,10 +956,13 @@
     }
 
     /**
-     * Re-runs the full setup, including its network fetches, with the currently held invoice.
+     * Re-runs the full setup, including its network fetches, with the currently held invoice. If
+     * a Swish payment is still being confirmed, for example because the first refresh failed, a
+     * recheck is queued as well.
      */
     override fun retry() {
         initializeInvoiceViews()
+        scheduleSwishRecheck()
     }
 
     /**
